The states a class reports go wrong when a field has not been filled in or when its status and its times disagree. A class with no sign-up limit counts as full. One still open for sign-up without a start time counts as already started. One in progress can count as not started on a phone with a slow clock. One whose run is over still counts as running until its status catches up. Each answer should use what is actually known about the class, so screens stop contradicting each other. Stored fields must stay unchanged.

The three helpers that go wrong here are `isFullPeople()`, `isSettlingOrEnd()` and `isNotStart`. Each derives a display state from raw fields whose default is 0, and each takes its fields at face value. The result is fine when a class arrives complete and fresh, and wrong in two situations: when a count or time was never filled in, and when the status and the clock tell different stories. I see these as one problem, because in every case the helper leans on a value that cannot carry the answer.

Fullness is the plainest case. The present test is `partinNum >= maxNum || classStatus == STATUES.FULL`. With `maxNum` at its default of 0 the first half is true for any sign-up count, so a blank class with 0 of 0 is full, and so is one with 5 sign-ups, no limit and status 21. `BetClassPresenter` does create a plain `BetClass()`, so the all-zero state is one the program really passes through, and `BetClassInfoView` branches on this very answer.

The start check has the same flaw in the other direction. `startRunTime * 1000L > System.currentTimeMillis()` turns an unset time into the first moment of 1970, which is always behind us. A class with status 21, still applying, and no start time therefore gives false and looks as though its run has begun. The status knows better, but `isNotStart` never looks at it.

It also fails when everything is filled in. Take a device clock at 1588000000 seconds, a `startRunTime` of 1588000120 and status 41. The present comparison is 1588000120000 against 1588000000000, so the class counts as not started although its status already says it is in progress. A phone running two minutes slow is enough. The status probably comes from the server, so where it says the run has begun I trust it over the local clock.

`isSettlingOrEnd()` errs the opposite way, asking only the status. A class loaded during the run keeps 41 for as long as that copy is held, and these objects are also stored through the ORM, so a stale status is easy to come by. With `endRunTime` at 1588000000 and the clock an hour later at 1588003600, the answer is still false. `BetCheckinDetailView` already pairs this call with a check for negative remaining days, which suggests that the status alone is known to lag.

For fullness, I keep both conditions but only let the counts speak when `maxNum > 0`. The 5 sign-ups with no limit at status 21 then give false, while 30 of 30 at status 21 stays true, and status `FULL` stays true whatever the counts are. A negative limit also stops making a class full, which seems right, since no real limit is below zero. I considered treating a class without a limit as permanently open, even at status `FULL`, but that would throw away the one reliable signal left.

For settlement, codes 51 and 61 keep answering true at once. Otherwise a set `endRunTime` that the clock has reached answers true as well, so the example an hour past the end flips from false to true. I do not restrict this to status 41: a copy saved during sign-up and read after the end is just as out of date. An unset end time must not count as passed, or every incomplete class would appear to be over, so the clock comparison itself has to reject values of 0 or less.

For the start, the order of the questions matters. A status of `PROGRESSING` or later, or a run that is already settling or ended, means started. After that a known `startRunTime` is compared with the clock, exactly as today, so a stale 21 whose start has passed still reads as started. Only without a start time does the status decide, and codes 11 to 31 then mean not started. The slow-phone example becomes false, and the class applying without a start time becomes true.

Asking `isSettlingOrEnd()` inside `isNotStart` is deliberate. Without it, a class at status 21 with no start time but an end time already past would be both over and not yet started. That combination should be rare, but the point of the work is that the answers agree, and one extra check settles it. When neither a status nor any time is known, `isNotStart` keeps giving false, as it does now; I have no evidence for changing the answer where there is nothing to go on.

Another way would be to give the fields defaults that mean unset, such as -1 or null, and leave the comparisons alone. I reject that because the class is mapped to a stored table and is also filled from JSON in `BetPayActivity`. Changing types or defaults there would affect saved rows and everything that reads the raw numbers. Keeping 0 and teaching the helpers what it means touches no stored data, and the two small private functions I need have no backing field, so the ORM should have nothing new to map.

The two time checks should share one function for the seconds-to-milliseconds step. It returns true when the moment is set and `seconds * 1000L` is at or before now. Its negation, for a set time, is precisely the present strict comparison, so the boundary at the exact start second does not move. The multiply stays a `Long` one, since an `Int` product would overflow for any current date.

The comments have to follow. The header says the not-started and settlement states come from status codes and start time, which is no longer the whole story, and the notes in `isSettlingOrEnd()` say that 41 always gives false. The field comments should say that 0 means not set. The description of the status codes should say that their order now carries meaning, because a later code inserted out of sequence would quietly break the start check.

Tests should pin fullness for 0 of 0, 5 of 0 and 30 of 30 at status 21, and for status 31 without a limit. For the times, far past and far future values avoid any need to fake the clock: status 41 with a future start is started, status 21 without a start is not, status 41 with a past end is settling, and the same with an end of 0 is not. One thing still to check is that `endRunTime` marks the close of the last day rather than its beginning; the field comment reads as the end of timing, so I take it at its word.

@@ -2,8 +2,11 @@
  * Holds one running class as returned for display and stored through the afinal ORM table named on
  * the class. The helper methods derive display states from the raw fields: sponsorship from the
  * sponsor name and user sponsor amount, fullness from counts or status, and settlement or
- * not-started from status codes and start time. Times are in seconds and compared with the clock
- * after conversion to milliseconds.
+ * not-started from status codes together with the start and end times. Times are in seconds and
+ * compared with the clock after conversion to milliseconds.
+ *
+ * A limit, time or status of 0 has not been filled in. The helpers never read such a 0 as a real
+ * limit or as a moment in 1970; they answer from the fields that are known.
  */
 package co.evterix.bet.bean
 
@@ -27,12 +30,12 @@
 
     var partinNum = 0 // 报名人数
 
-    var maxNum = 0 // 报名上限人数
+    var maxNum = 0 // 报名上限人数，0 表示未设置
 
-    var startRunTime // 开始计时时间
+    var startRunTime // 开始计时时间（秒），0 表示未设置
             = 0
 
-    var endRunTime // 结束计时时间
+    var endRunTime // 结束计时时间（秒），0 表示未设置
             = 0
     var settleTime // 预计结算时间
             = 0
@@ -50,7 +53,7 @@
 
     var classType = 0 // 班级类型
 
-    var classStatus = 0 // 班级状态，见 STATUES
+    var classStatus = 0 // 班级状态，见 STATUES，0 表示未知
 
     var isPrivate = false // 是否私有班级
 
@@ -96,16 +99,28 @@
         return userSponsorAmount > 0
     }
 
+    /**
+     * Full when the status says so, or when the sign-ups reach a limit that has been set: 30 of 30
+     * is full even while classStatus is APPLYING (21). Without a limit the counts say nothing and
+     * only the status decides.
+     */
     fun isFullPeople(): Boolean {
-        // Either condition makes the class full: with partinNum 30 and maxNum 30 this is true even
-        // while classStatus is APPLYING (21).
-        return partinNum >= maxNum || classStatus == STATUES.FULL
+        if (classStatus == STATUES.FULL) {
+            return true
+        }
+        return maxNum > 0 && partinNum >= maxNum
     }
 
+    /**
+     * True for status codes 51 (preparing to settle) and 61 (ended), and for any other status once
+     * a known endRunTime is reached. The clock covers a class that was loaded or stored before its
+     * run finished and whose status still reads 41 (in progress) or earlier.
+     */
     fun isSettlingOrEnd(): Boolean {
-        // True only for status codes 51 (preparing to settle) and 61 (ended); 41 (in progress) and
-        // every earlier status give false.
-        return classStatus == STATUES.PREPARE_TO_SETTLE_ACCOUNT || classStatus == STATUES.END
+        if (classStatus == STATUES.PREPARE_TO_SETTLE_ACCOUNT || classStatus == STATUES.END) {
+            return true
+        }
+        return hasPassed(endRunTime)
     }
 
     fun hasSponsor(): Boolean {
@@ -113,11 +128,36 @@
     }
 
     /**
-     * startRunTime is seconds, so it is scaled to milliseconds with a Long multiply before
-     * comparing with the current time.
+     * Whether the run still lies ahead. A status of PROGRESSING (41) or later, or a run that is
+     * already over, means it has begun, whatever a slow device clock makes of startRunTime.
+     * Otherwise a known startRunTime is compared with the clock, which also covers a status that
+     * lags behind. Without a startRunTime the status alone decides.
      */
     val isNotStart: Boolean
-        get() = startRunTime * 1000L > System.currentTimeMillis()
+        get() {
+            if (classStatus >= STATUES.PROGRESSING || isSettlingOrEnd()) {
+                return false
+            }
+            if (startRunTime > 0) {
+                return !hasPassed(startRunTime)
+            }
+            return isStatusBeforeRun()
+        }
+
+    /**
+     * True for the known codes that come before the run; an unknown status of 0 gives false.
+     */
+    private fun isStatusBeforeRun(): Boolean {
+        return classStatus in STATUES.PREPARE_TO_CREATE..STATUES.FULL
+    }
+
+    /**
+     * Whether a time that has been set is reached; an unset time never is. The time is in seconds,
+     * so it is scaled to milliseconds with a Long multiply before comparing with the current time.
+     */
+    private fun hasPassed(seconds: Int): Boolean {
+        return seconds > 0 && seconds * 1000L <= System.currentTimeMillis()
+    }
 
     object CLASS_TYPE {
         // 班级推荐类型
@@ -127,6 +167,9 @@
 
     /**
      * Status codes rise in steps of 10 in lifecycle order, from 11 (to be created) to 61 (ended).
+     * isNotStart relies on that order: codes up to FULL come before the run, and codes from
+     * PROGRESSING on mean it has begun, so a new code has to take its place in the sequence.
+     * 0 is none of these codes and means that the status is unknown.
      */
     object STATUES {
         // 班级状态
